The yes/no checks on a room member (whether they are an admin, may spend a chance, or have a gift to give) take more reading than their rules deserve. Each rule is spread over branches that only hand back true or false, and the admin codes are listed out of order. Make each rule readable at a glance, with every answer staying exactly as it is today.

Three predicates in this class wrap a plain condition in control flow that adds nothing. isAdmin tests the role against 1, 3 and 2, returns true inside the if, and falls through to a separate return false. canUseChance does the same with an if and an else. hasGift returns false early for a null room and then returns a second expression for gender and quota, so its rule sits in two statements. None of this is wrong, but a reader has to follow the branches to confirm that the result is simply the condition itself.

I want each method to return its condition directly. For isAdmin I keep three equality tests rather than a range such as at least 1 and at most 3. The two agree for an int, but role is a code, not a quantity, and the comment above the test speaks of roles 1, 2 and 3 individually. Putting them in ascending order makes the code match that comment, and since the comparisons only read a field, their order cannot affect the answer.

In canUseChance I leave the four conditions in the same order, including the explicit null test on room before isRightMember is called. That test may well be redundant, but keeping it means this method's answer for a null room does not lean on how another method treats null. The bounds stay as strict comparisons with 0 and 4. With a right-seat member and chances at 3, the present code enters the if and returns true, and the single expression is also true. With chances at 0, the present code takes the else and returns false, and the expression is false because 0 is not greater than 0.

hasGift needs slightly more care because its early return protects the rest of the method. Joining the null test to the others with a short-circuiting and keeps that protection: for a null room, neither userInfo nor quota is read, just as now. For a non-null room with gender 0 and quota 2, both forms give true; with quota 0, both give false. The existing comment about the room being checked only for null still holds, and it reads better directly above the whole rule than between its two halves.

No signature changes, so callers are unaffected: the room logic asks hasGift and canUseChance before spending from either counter, and the live list dialog asks isAdmin. Tests should pin the boundaries. Roles 0 and 4 are not admin, while 1, 2 and 3 are. Chances of 0 and 4 are refused for a right-seat member, while 1 and 3 are accepted. A null room gives false from both canUseChance and hasGift, and a member with a positive quota but a gender other than 0 has no gift.

@@ -86,13 +86,7 @@
 
         // Roles 1, 2 and 3 count as admin; role 0, the default from the one-argument constructor,
         // does not.
-        if (this.role == 1 ||
-                this.role == 3 ||
-                this.role == 2) {
-            return true;
-        }
-
-        return false;
+        return this.role == 1 || this.role == 2 || this.role == 3;
     }
 
     /**
@@ -130,13 +124,7 @@
      * is 0 and the check fails.
      */
     public boolean canUseChance(ChatRoom room) {
-
-        if (room != null && isRightMember(room) && this.chances > 0 && this.chances < 4) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return room != null && isRightMember(room) && this.chances > 0 && this.chances < 4;
     }
 
     public void consumeChance(ChatRoom room) {
@@ -158,13 +146,9 @@
     }
 
     public boolean hasGift(ChatRoom room) {
-        if (room == null) {
-            return false;
-        }
-
         // The room is only checked for null; whether there is a gift depends on gender 0 and a
         // positive quota.
-        return (this.userInfo.gender == 0 && this.quota > 0);
+        return room != null && this.userInfo.gender == 0 && this.quota > 0;
     }
 
     public boolean isFreeSeat(ChatRoom room) {
